The banner player has a play/pause button and a control panel, but neither works as a control. Pressing the button only reports the click, the timeout given to show() is ignored so the panel never closes by itself, and once the panel has been cleared by a status change it cannot be brought up again. Viewers should be able to tap a recorded video to open or close the panel, pause and resume with the button, and have the panel close after its timeout. A paused video must stay paused when the host returns, without loading or error overlays appearing over it. The host's tap callback must keep working.

The click listener is shared by two buttons, but it acts on only one of them. It compares the view id with app_video_status_but and calls clickContinuePlay; for any other id it goes straight to the analytics call. So a press on app_video_play changes nothing for the viewer. The toggle it ought to reach, doPauseResume, already exists as a private method, and it already handles the three obvious cases: rewind after completion, pause while playing, start otherwise.

The panel has a second gap. show(final int timeout) never reads its parameter. A host that calls show(3000) gets the same result as show(0): the bottom control appears and stays. A defaultTimeout of 3000 is already declared in the class, so a timed close was evidently meant to exist, and that is the value I want for a panel opened by the viewer.

The third gap is a real bug in the bookkeeping. show only makes the bottom control visible when isShowing is false, and then sets it to true. hideAll hides the same control with showBottomControl(false) but leaves isShowing alone. Take show(0), then hideAll, then show(0) again. Under the present lines the flag is true at the third step, so the branch is skipped and the control stays hidden. With hideAll going through hide(true), the flag is false by then and the third call shows the control.

Simply wiring the button to doPauseResume as it stands is not enough. Its pause branch records STATUS_PAUSE and pauses the view, but its start branch leaves the status as it was. After one pause and one resume the video would be playing while status still says paused. onPause only pauses the view for STATUS_PLAYING or STATUS_IDLE, so a host going to the background would leave that video running. Resuming therefore has to set the status back to playing, and it must do so directly, because statusChange with STATUS_PLAYING probably hides the very panel the viewer has just used.

The loops matter as well. The progress tick reschedules itself, and it very probably reads an unmoved position as a stall, which would put the loading indicator and later an error over a video that somebody paused on purpose. I want the pause to remove MESSAGE_SHOW_PROGRESS and to call showLoading(false), which resets the loading counter and stops its timeout. Resuming clears loadCount, sets oldPostion to -1 so that the first tick counts as movement, and starts the progress loop again.

The player can also speak up during a pause. A MEDIA_INFO_BUFFERING_START that arrives late calls statusChange(STATUS_LOADING), which would overwrite the paused status and bring loading back. Guarding each case of the switch separately is possible, but a single check ahead of it is easier to keep right. While the status is STATUS_PAUSE the host's onInfoListener still receives the code and the method returns false as usual, and the controller's own reaction is skipped.

That check makes it essential that STATUS_PAUSE does not outlive the pause. If a host plays another address while the old one is paused, the first-frame report must be heard again. clickContinuePlay asks for showLoading(true), and play very probably does the same when it really starts a video, so that is where I turn a leftover paused status into STATUS_IDLE. The public start() needs care too: from a paused state it has to go through the same resume path, otherwise the view would run without its progress loop. In every other state start() remains a plain call to the view.

What should the button do when a message is on screen? Calling start on a player that failed does not help, and starting behind the mobile-network prompt would ignore the question it asks. showStatus knows whether a message is up, so I let it record that. The button then closes the panel and calls clickContinuePlay, exactly as the message's own button does. I prefer this to testing isUseMobilePlay, because that flag has a public setter and may stay true after the prompt is gone. Live playback may show its failures without such a message, so error, no-network and completed live states are checked as well.

Opening the panel belongs to the tap on the video box. The existing onClickVideoView callback still runs, after the panel is handled, so a host that stops playback in its callback has the last word. A tap opens the panel only for recorded video that is playing or paused with no message up. For live the tap leaves a closed panel closed, since pausing and rewinding make little sense there. When the panel is already open, a tap closes it, except during a pause, where the button is the viewer's way back.

For the timed close I use the main-looper Handler that is already there instead of a second timer. show removes any pending close first and posts a new one only when timeout is above 0, so show(0) keeps its meaning of staying open, which onPause relies on. hide removes the pending message too, so a close meant for an earlier opening cannot cut a later one short. onDestroy also has to drop it.

The icon deserves a word. updatePausePlay asks videoView.isPlaying(), and the native player may answer a moment late after pause() or start(). After a pause there is no tick left to correct a wrong icon, so the paused status has to win over that answer. After a resume the progress loop is running again, and it can refresh the icon while the panel is open. The toggle uses the same combined test, so two quick presses do not both end up pausing.

Backgrounding needs a decision for each state. onPause should also save the position of a video the viewer has paused, because the view may lose its surface in the meantime. onResume then seeks to that position but does not start. For a video paused at 42000, the saved position is currently left untouched and nothing is sought; with the new condition currentPosition becomes 42000 and the view is sent back there, still paused. For a playing video the panel that onPause opened gets the default timeout on return, but only if it is actually open, so a first onResume does not flash a panel.

With no address set, or with the native libraries missing, the button has nothing to toggle. Marking such a view as playing would start a progress loop over an empty player, so the toggle returns early in that case. A null or empty url and a false playerSupport are both cheap to test there, and the status button keeps its own path unchanged.

Tests should pin the sequence above: show, hideAll, show leaves the control visible. show(3000) should close after 3000 ms and show(0) should not close at all. A press while playing must leave no progress or loading message queued, and a buffering report afterwards must leave the status paused while still reaching the host. After pause and resume, onPause must pause the view again. What remains to be checked by hand is how hosts use the tap callback: if one opens another screen on tap, the panel will appear briefly before that happens.

@@ -70,7 +70,8 @@
     private int STATUS_COMPLETED = 4;
     private int STATUS_NO_NETWORK = 5;
 	/**
-	 * Holds the last value passed to statusChange; doPauseResume, onPause and onResume branch on
+	 * Holds the current playback status. statusChange sets it, and it is set directly where no
+	 * overlay may be swapped; the play button, the panel, onPause and onResume branch on
 	 * it.
 	 */
 	private int status = STATUS_IDLE;
@@ -87,6 +88,15 @@
 
     private long newPosition = -1;
     private boolean isShowing;
+    /**
+     * True while showStatus displays a message. A tap does not open the control panel over it, and
+     * the play button then acts like the message's own button.
+     */
+    private boolean isStatusShowing = false;
+    /**
+     * Handler message that closes the control panel once the timeout given to show() has passed.
+     */
+    private static final int MESSAGE_HIDE_PANEL = 2;
     /**
      * Set to true only by isUserMobileNetWork when the active network is mobile.
      */
@@ -126,10 +136,11 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            // Only the status button restarts playback; the play button shares this listener, but
-            // its click is only reported to the analytics helper.
+            // The status button restarts playback; the play button toggles pause and resume.
             if (v.getId() == R.id.app_video_status_but) {
                 clickContinuePlay();
+            } else if (v.getId() == R.id.app_video_play) {
+                doPauseResume();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
@@ -271,6 +282,7 @@
         // shows the text alone.
         $.id(R.id.banner_video_play_rl).gone();
         $.id(R.id.status_rl).visible();
+        isStatusShowing = isShow;
         if (isShow) {
             $.id(R.id.app_video_status).visible();
             $.id(R.id.app_video_status_text).text(statusText);
@@ -306,34 +318,83 @@
 
     /** 播放暂停*/
     private void doPauseResume() {
-        // After completion, toggling rewinds to 0 and restarts instead of resuming.
-        if (status == STATUS_COMPLETED) {
-            videoView.seekTo(0);
-            videoView.start();
+        // Without a player or an address there is nothing to toggle.
+        if (!playerSupport || TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isRunning()) {
+            pauseByUser();
+        } else if (needsReload()) {
+            hide(false);
+            clickContinuePlay();
         } else {
-            if (videoView.isPlaying()) {
-                // STATUS_PAUSE matches no branch in statusChange, so this only records the status.
-                statusChange(STATUS_PAUSE);
-                videoView.pause();
-            } else {
-                videoView.start();
-
-            }
-        }
-        updatePausePlay();
+            // After completion, toggling rewinds to 0 and restarts instead of resuming.
+            if (status == STATUS_COMPLETED) {
+                videoView.seekTo(0);
+            }
+            resumeByUser();
+        }
+    }
+
+    /** 用户主动暂停*/
+    private void pauseByUser() {
+        // Both loops stop, because a position that stands still on purpose is neither a stall nor
+        // a loading timeout.
+        handler.removeMessages(MESSAGE_SHOW_PROGRESS);
+        showLoading(false);
+        // STATUS_PAUSE matches no branch in statusChange, so this only records the status.
+        statusChange(STATUS_PAUSE);
+        videoView.pause();
+        // The panel stays open during the pause, so the button remains within reach.
+        show(0);
+    }
+
+    /** 用户主动恢复播放*/
+    private void resumeByUser() {
+        videoView.start();
+        // Set directly, because statusChange(STATUS_PLAYING) would close the panel at once.
+        status = STATUS_PLAYING;
+        // The first tick after the pause must count as movement, not as a stall.
+        loadCount = 0;
+        oldPostion = -1;
+        sendProgressMessage();
+        show(defaultTimeout);
+    }
+
+    /**
+     * The player may still report playing for a moment after pause(), so a recorded pause wins.
+     */
+    private boolean isRunning() {
+        return status != STATUS_PAUSE && videoView.isPlaying();
+    }
+
+    /**
+     * True when starting the view again is not enough and the address has to be loaded anew: a
+     * message is up, playback failed, or a live broadcast has ended.
+     */
+    private boolean needsReload() {
+        return isStatusShowing
+                || status == STATUS_ERROR
+                || status == STATUS_NO_NETWORK
+                || (isBannerLiving && status == STATUS_COMPLETED);
     }
 
     /** 更新播放/暂停按钮状态*/
     private void updatePausePlay() {
-        if (videoView.isPlaying()) {
+        if (isRunning()) {
             $.id(R.id.app_video_play).image(R.drawable.btn_zanting);
         } else {
             $.id(R.id.app_video_play).image(R.drawable.btn_bofang);
         }
     }
+
+    /**
+     * 显示控制面板
+     * @param timeout milliseconds until the panel closes by itself; 0 keeps it open
+     */
     public void show(final int timeout) {
         // Only the first call while hidden shows the bottom control and notifies the listener;
-        // updatePausePlay runs on every call.
+        // updatePausePlay and the timeout apply on every call.
         if (!isShowing) {
             showBottomControl(true);
             isShowing = true;
@@ -341,6 +402,31 @@
             onControlPanelVisibilityChangeListener.change(true);
         }
         updatePausePlay();
+
+        handler.removeMessages(MESSAGE_HIDE_PANEL);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MESSAGE_HIDE_PANEL, timeout);
+        }
+    }
+
+    /** 点击视频区域时切换控制面板*/
+    private void toggleControlPanel() {
+        if (isShowing) {
+            // During a pause the panel stays, as its button is the way to go on.
+            if (status != STATUS_PAUSE) {
+                hide(false);
+            }
+            return;
+        }
+        // Live playback has no panel on tap, and a status message is not covered by it.
+        if (isBannerLiving || isStatusShowing) {
+            return;
+        }
+        if (status == STATUS_PLAYING) {
+            show(defaultTimeout);
+        } else if (status == STATUS_PAUSE) {
+            show(0);
+        }
     }
 
     private void showBottomControl(boolean show) {
@@ -397,6 +483,8 @@
             @SensorsDataInstrumented
             public void onClick(View v1) {
                 
+                // The host callback runs last, so it can still stop playback or close the panel.
+                toggleControlPanel();
                 onClickVideoView.run();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v1);
             }
@@ -458,6 +546,13 @@
             @Override
             public boolean onInfo(IMediaPlayer imediaplayer, int what, int extra) {
                 Logcat.d("videoview info", "onInfo what----" + what);
+
+                // While the viewer keeps the video paused, late buffering or first-frame reports
+                // must not change the status or restart the loops; the host still gets them.
+                if (status == STATUS_PAUSE) {
+                    onInfoListener.onInfo(what, extra);
+                    return false;
+                }
 
                 switch (what) {
                     // Buffering start restarts the loading-timeout loop from 0, so each stall gets
@@ -554,7 +649,14 @@
         public void handleMessage(Message msg) {
             Logcat.d("handler", "msg.what------" + msg.what);
             switch (msg.what) {
+                case MESSAGE_HIDE_PANEL:
+                    hide(false);
+                    break;
                 case MESSAGE_SHOW_PROGRESS:
+                    // The player may start with a delay, so the icon is refreshed while visible.
+                    if (isShowing) {
+                        updatePausePlay();
+                    }
 
                     long pos = setProgress();
                     msg = obtainMessage(MESSAGE_SHOW_PROGRESS);
@@ -671,9 +773,9 @@
      */
     private void hideAll() {
         showLoading(false);
-        showBottomControl(false);
         showStatus(false, "", "");
-        onControlPanelVisibilityChangeListener.change(false);
+        // Goes through hide so that isShowing is reset and a later show() works again.
+        hide(true);
 
     }
 
@@ -681,10 +783,10 @@
 
     /** 暂停播放*/
     public void onPause() {
-        // The panel is shown on pause. The position is saved only while playing or idle, and both
-        // loops are removed so the handler stops polling a paused player.
+        // The panel is shown on pause. The position is saved only while playing, idle or paused by
+        // the viewer, and both loops are removed so the handler stops polling a paused player.
         show(0);
-        if (status == STATUS_PLAYING || status == STATUS_IDLE) {
+        if (status == STATUS_PLAYING || status == STATUS_IDLE || status == STATUS_PAUSE) {
             videoView.pause();
             currentPosition = videoView.getCurrentPosition();
         }
@@ -704,11 +806,19 @@
             }
             videoView.start();
             sendProgressMessage();
+            // The panel opened by onPause closes after the usual time.
+            if (isShowing) {
+                show(defaultTimeout);
+            }
+        } else if (status == STATUS_PAUSE && currentPosition > 0) {
+            // Paused by the viewer: the position is restored, but playback waits for the button.
+            videoView.seekTo(currentPosition);
         }
     }
 
 
     public void onDestroy() {
+        handler.removeMessages(MESSAGE_HIDE_PANEL);
         handler.removeMessages(MESSAGE_SHOW_PROGRESS);
         handler.removeMessages(MESSAGE_LOADING);
         if (videoView != null) {
@@ -732,6 +842,11 @@
         // Showing loading restarts the timeout loop; hiding it resets loadingCount and stops the
         // loop, so the indicator and the timeout stay in step.
         if (isVisible) {
+            // Loading is shown only when playback is under way again, which ends a pause made with
+            // the play button.
+            if (status == STATUS_PAUSE) {
+                status = STATUS_IDLE;
+            }
             $.id(R.id.app_video_speed_rl).visible();
             $.id(R.id.app_video_loading).visible();
             $.id(R.id.video_speed_tv).visible();
@@ -798,6 +913,7 @@
     private void hide(boolean force) {
         // force hides the panel even when isShowing is already false, and it still notifies the
         // listener.
+        handler.removeMessages(MESSAGE_HIDE_PANEL);
         if (force || isShowing) {
             showBottomControl(false);
             isShowing = false;
@@ -809,6 +925,11 @@
 
     /** 开始播放*/
     public void start() {
+        // After a pause by the viewer the status and the progress loop have to be restored too.
+        if (status == STATUS_PAUSE) {
+            resumeByUser();
+            return;
+        }
         videoView.start();
     }
 
